The week row is drawn entirely in hard-coded colours. The weekend branch of the text drawing sets every paint to the same white as the other branch, so weekends can never look different. Today's circle, the scheme badge, the solar-term line and the scheme dots are also fixed to white or grey. Anyone who wants this week view to match a different theme has to edit the drawing code. The view should let weekend, ordinary and other-month text, plus those decorations, be recoloured from outside. With no configuration, it should draw exactly as it does now.

Today every colour in this view is a literal. In `onDrawText` there is a block that branches on `calendar.isWeekend() && calendar.isCurrentMonth()`, and both branches set `mCurMonthTextPaint`, `mCurMonthLunarTextPaint`, `mSchemeTextPaint`, `mSchemeLunarTextPaint`, `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint` to `0xffffffff`. The comment there admits that the weekend test changes no colour. The branch exists to give weekends their own look, but nothing can supply a different colour. The two branches are a dozen lines that do the same thing.

The decorations are fixed the same way. `onDrawScheme` resets `dotPaint` on every call to `0xffffffff` for the selected day and `0xff888888` otherwise. The badge is filled by `selectedTextPaint` and today's circle by `selectedCirclePaint`, and both are white per the constructor. `schemeHintPaint`, used for the lunar line when a solar term is present, is also white. A host whose calendar sits on a light background has no way in short of changing these literals.

What I want is a small colour palette on the view. It needs two kinds of storage. The six text paints are inherited from the library and rewritten on every `onDrawText` call, so a colour set on them from outside would be overwritten by the next draw. Those colours must therefore live in fields that `onDrawText` reads. The dot colour is also reset per call, so its two colours need fields as well. The badge, today-circle and solar-term paints are owned by this class and never recoloured during drawing. For those, a setter can simply change the paint's colour directly, with no extra field.

The new private fields are `dayTextColor`, `dayLunarTextColor`, `weekendTextColor`, `weekendLunarTextColor`, `otherMonthTextColor`, `otherMonthLunarTextColor`, `selectedDotColor` and `dotColor`. Each is initialised to the literal it replaces: white for the six text colours and the selected dot, and `0xff888888` for the ordinary dot. Field initialisers run before the constructor body, so the values are in place before any drawing.

The weekend block collapses into one computation. A `weekend` flag keeps the existing condition, `isWeekend() && isCurrentMonth()`. The day colour is `weekendTextColor` or `dayTextColor` depending on that flag, and the lunar colour is chosen the same way. These go onto the current-month paints and the scheme paints, because a scheme day in the current month is drawn with `mSchemeTextPaint` and should follow the same weekend rule. The other-month paints always get the other-month colours. Since the flag requires `isCurrentMonth()`, an other-month Saturday is treated as other-month, not weekend, which is also how the old condition read.

I considered keeping the if/else and just swapping literals for fields. That keeps six near-duplicate lines per branch for no reason, and the original duplication is what hid the fact that the branch did nothing. Choosing two colours up front and applying them once is shorter and makes the weekend rule obvious.

`onDrawScheme` becomes a single `setColor` with a ternary over `isSelected(calendar)`. The comment explaining why the shared paint is reset on each call still holds, so I only reword it to name the fields instead of white and grey.

The setters are `setDayTextColors(int, int)`, `setWeekendTextColors(int, int)`, `setOtherMonthTextColors(int, int)`, `setSchemeDotColors(int, int)`, `setTodayCircleColor(int)`, `setBadgeColor(int)` and `setSolarTermColor(int)`. Each ends with `invalidate()` so a change shows without the caller forcing a redraw. Colours that naturally come as a pair, the day number and its lunar line, are set together so a caller cannot update one and forget the other.

I deliberately leave `mSelectedPaint`, `mSelectTextPaint`, `mSelectedLunarTextPaint`, `mCurDayTextPaint` and `mCurDayLunarTextPaint` alone. Those come from the library and are probably configured from the calendar's own style attributes. Writing to them here could fight whatever the library applies when its style is updated, and callers probably already have a library-level way to colour the selected day and today's text. The today circle's fill is a different matter: it is this class's own `selectedCirclePaint`, so making it settable is safe.

`setBadgeColor` recolours `selectedTextPaint`. That paint also carries the SOLID blur mask set in the constructor, and `setColor` does not touch the mask filter, so the glow keeps working with the new fill. `setSolarTermColor` recolours `schemeHintPaint`. `onPreviewHook` only copies a text size into it, so the colour survives. The badge text colour still comes from `calendar.getSchemeColor()` per day, which is correct because it is data, not theme.

Two example inputs. First, a Saturday in the current month with no scheme, not selected and not today. Today it draws the day number with `mCurMonthTextPaint` in white and the lunar line with `mCurMonthLunarTextPaint` in white, or with `schemeHintPaint` if a solar term is present. If a caller calls `setWeekendTextColors(0xffff5252, 0xffff8a80)`, the same day draws its number in `0xffff5252` and its lunar line in `0xffff8a80`. A Wednesday in the same week keeps `dayTextColor` and `dayLunarTextColor`, still white. Second, a selected scheme day. Its dot is drawn with `selectedDotColor`, white by default, and its texts still use the library's selection paints, exactly as before.

With no setter called, every paint receives the same colour value it receives now, at the same point in drawing. The output is therefore pixel-identical. The public fields, the constructor signature, `dipToPx` and the overridden hooks keep their names and behaviour, so any code already constructing this view is unaffected.

Several comments become false and need mending. The javadoc on `selectedTextPaint` says the badge is filled in white. The comment on today's circle says it is white. The badge-text comment says it is drawn over the white badge. The weekend comment says the test changes no colour. Each is reworded so it no longer states a fixed white colour.

A test should pin down three things. With defaults, every text paint is still white after `onDrawText` for a weekend day. After `setWeekendTextColors`, a current-month weekend day picks up the new colours while an other-month weekend day gets the other-month colours. After `setSchemeDotColors`, `dotPaint` carries the selected or unselected colour after `onDrawScheme`, depending on `isSelected`. The paints are public fields or inherited protected fields, so such a test can read them back directly after driving the hooks with a mocked `Canvas`.

@@ -31,7 +31,8 @@
     public Paint dotPaint = new Paint();
     public Paint selectedCirclePaint = new Paint();
     /**
-     * Fills the scheme badge circle in white; its blur is set at the end of the constructor.
+     * Fills the scheme badge circle, white unless setBadgeColor changes it; its blur is set at the
+     * end of the constructor.
      */
     public Paint selectedTextPaint = new Paint();
 
@@ -48,6 +49,40 @@
      * Baseline of the badge text, measured from dotSpacing below the row top.
      */
     public float textBaseline;
+
+    /**
+     * Day number colour for current-month days that are not weekends, and for their scheme text;
+     * white by default.
+     */
+    private int dayTextColor = 0xffffffff;
+    /**
+     * Lunar line colour for current-month days that are not weekends; white by default.
+     */
+    private int dayLunarTextColor = 0xffffffff;
+    /**
+     * Day number colour for weekend days of the current month; white by default.
+     */
+    private int weekendTextColor = 0xffffffff;
+    /**
+     * Lunar line colour for weekend days of the current month; white by default.
+     */
+    private int weekendLunarTextColor = 0xffffffff;
+    /**
+     * Day number colour for days outside the current month; white by default.
+     */
+    private int otherMonthTextColor = 0xffffffff;
+    /**
+     * Lunar line colour for days outside the current month; white by default.
+     */
+    private int otherMonthLunarTextColor = 0xffffffff;
+    /**
+     * Colour of the scheme dot under the selected day; white by default.
+     */
+    private int selectedDotColor = 0xffffffff;
+    /**
+     * Colour of the scheme dot under every other day; grey by default.
+     */
+    private int dotColor = 0xff888888;
 
 
     public CustomWeekView(Context context) {
@@ -107,13 +142,9 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The dot paint is shared, so its colour is reset on each call: white on the selected day
-        // and grey elsewhere.
-        if (isSelected(calendar)) {
-            dotPaint.setColor(0xffffffff);
-        } else {
-            dotPaint.setColor(0xff888888);
-        }
+        // The dot paint is shared, so its colour is reset on each call: selectedDotColor on the
+        // selected day and dotColor elsewhere.
+        dotPaint.setColor(isSelected(calendar) ? selectedDotColor : dotColor);
 
         // With mItemHeight 120 and dotSpacing 6 (3dp at density 2), the dot centre sits at 120 -
         // 18 = 102 from the row top.
@@ -132,8 +163,8 @@
         // are mTextBaseLine - 20 and mTextBaseLine + 12.
         int top = -mItemHeight / 6;
 
-        // Today gets a white filled circle only when it isn't selected; the selected day's circle
-        // comes from onDrawSelected.
+        // Today gets a filled circle (white unless setTodayCircleColor changes it) only when it
+        // isn't selected; the selected day's circle comes from onDrawSelected.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, circleRadius, selectedCirclePaint);
         }
@@ -143,7 +174,7 @@
             // The centre sits dotSpacing + badgeRadius/2 in from the right edge, with radius
             // badgeRadius.
             canvas.drawCircle(x + mItemWidth - dotSpacing - badgeRadius / 2, dotSpacing + badgeRadius , badgeRadius, selectedTextPaint);
-            // The badge text takes the date's scheme colour, drawn over the white badge.
+            // The badge text takes the date's scheme colour, drawn over the badge fill.
             schemeTextPaint.setColor(calendar.getSchemeColor());
             // schemeTextPaint is left-aligned, so the text starts badgeRadius/2 left of the badge
             // centre; with width 100, dotSpacing 6 and badgeRadius 14, the centre is x + 87 and
@@ -152,23 +183,18 @@
         }
 
         //Draw and set the color of the date text
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            // In this view both branches set every text paint to the same white, so the weekend
-            // test changes no colour.
-            mCurMonthTextPaint.setColor(0xffffffff);
-            mCurMonthLunarTextPaint.setColor(0xffffffff);
-            mSchemeTextPaint.setColor(0xffffffff);
-            mSchemeLunarTextPaint.setColor(0xffffffff);
-            mOtherMonthLunarTextPaint.setColor(0xffffffff);
-            mOtherMonthTextPaint.setColor(0xffffffff);
-        } else {
-            mCurMonthTextPaint.setColor(0xffffffff);
-            mCurMonthLunarTextPaint.setColor(0xffffffff);
-            mSchemeTextPaint.setColor(0xffffffff);
-            mSchemeLunarTextPaint.setColor(0xffffffff);
-            mOtherMonthTextPaint.setColor(0xffffffff);
-            mOtherMonthLunarTextPaint.setColor(0xffffffff);
-        }
+        // Weekend days of the current month take the weekend colours, other current-month days the
+        // day colours; days outside the month always take the other-month colours. All default to
+        // white, so without any setter call every day looks the same.
+        boolean weekend = calendar.isWeekend() && calendar.isCurrentMonth();
+        int dayColor = weekend ? weekendTextColor : dayTextColor;
+        int lunarColor = weekend ? weekendLunarTextColor : dayLunarTextColor;
+        mCurMonthTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeTextPaint.setColor(dayColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthTextColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthLunarTextColor);
 
         // Selected days use the library's selection paints whatever their scheme or month.
         if (isSelected) {
@@ -208,6 +234,70 @@
     }
 
     /**
+     * Sets the day number and lunar line colours for current-month days that are not weekends,
+     * including days with a scheme. Both default to white.
+     */
+    public void setDayTextColors(int dayColor, int lunarColor) {
+        dayTextColor = dayColor;
+        dayLunarTextColor = lunarColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the day number and lunar line colours for weekend days of the current month. Both
+     * default to white.
+     */
+    public void setWeekendTextColors(int dayColor, int lunarColor) {
+        weekendTextColor = dayColor;
+        weekendLunarTextColor = lunarColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the day number and lunar line colours for days outside the current month. Both
+     * default to white.
+     */
+    public void setOtherMonthTextColors(int dayColor, int lunarColor) {
+        otherMonthTextColor = dayColor;
+        otherMonthLunarTextColor = lunarColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the scheme dot colours for the selected day and for every other day. They default to
+     * white and grey.
+     */
+    public void setSchemeDotColors(int selectedColor, int color) {
+        selectedDotColor = selectedColor;
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the circle drawn behind today when it isn't selected; white by default.
+     */
+    public void setTodayCircleColor(int color) {
+        selectedCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the scheme badge; white by default. The blur glow is kept.
+     */
+    public void setBadgeColor(int color) {
+        selectedTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lunar line on days with a solar term; white by default.
+     */
+    public void setSolarTermColor(int color) {
+        schemeHintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * dp to px
      *
      * @return  px int value
